Every question in the survey list always shows all of its answer options, so a long survey turns into a long scroll, and questions that are already done take as much room as open ones. Tapping a question's header should fold its options away, and tapping it again should bring them back. While folded, the header should say which options are chosen, or that none is, so nobody has to unfold a question to check it. All questions start unfolded, as now. Option taps must keep reporting the same question and option indexes, whatever is folded above them.

The adapter flattens questions into one list of rows. Each question takes one header row plus as many rows as `optionData` has entries, and that rule is applied without exception: `groupStart` adds `1 + optionList[i].optionData.size` for every earlier question, `locate` uses the same sum as the size of a group, and `getItemCount` sums it over all questions. Nothing in this arithmetic allows an option to be absent from the list, and only option rows get a click listener. A header is therefore inert, and a finished question stays at full height.

The need follows from that. The only way past a question with many options is to scroll over all of them. Once a question has an answer, the unchosen options are of little use to the person filling in the survey. What still matters is which option was chosen, and today that can only be read from the option rows themselves.

I want folding to be real at the adapter level, meaning that a collapsed question contributes no option rows. The alternative would be to keep the rows and hide them in `onBindViewHolder` by setting them to `GONE` or to zero height. That leaves the position arithmetic alone, but the list still holds and binds rows nobody sees, recycled rows need their height restored, and item spacing can still appear around empty rows. Since positions here are always computed from group sizes, changing the size of a group is the smaller and cleaner step.

The state is a set of question indexes, `collapsedGroups`, empty at first, so every question starts expanded and the row count equals today's. I prefer indexes over storing the `Option` objects in a set, because their selection data changes while the survey is filled in, and if their hash depends on that data, a lookup could fail after a tap. The indexes stay right as long as questions are not reordered within `optionList`. The survey fragment passes the list to the constructor, so a fresh adapter starts with a fresh set.

The size rule then moves into one helper, `visibleChildCount`, which returns 0 for a collapsed question and `optionData.size` otherwise. `groupStart`, `locate` and `getItemCount` all have to use it. If one of them kept the raw size, the item count and the row lookup would disagree, and `locate` could reach its `IndexOutOfBoundsException` or resolve a row to the wrong option. This shared helper is the core of the change, and the rest builds on it.

Take a survey whose first question has 3 options and whose second has 4. Today the count is 4 + 5 = 9, the second header sits at position 4, and `locate(1)` gives question 0, option 0. With the first question collapsed, the count becomes 1 + 5 = 6. `locate(1)` finds that 1 is not below the first group's end of 1, moves `start` to 1, and returns question 1 with option index -1, which is the second header. A tap at position 3 then resolves to question 1, option 1. The listener therefore still gets the question's index and the option's index within that question, not a number that depends on what is folded.

The tap itself belongs in `onCreateViewHolder`, in an `else` branch beside the option-row listener. It reads `bindingAdapterPosition` at tap time and ignores `NO_POSITION`, as the option listener does. This matters more now, because collapsing a question shifts every later header, and a position captured at creation or bind time would go stale. The branch then asks `locate` for the question and calls `toggleGroup`.

`toggleGroup` updates the set first and then reports exactly the option range as removed or inserted, starting one row after the header. The start position is safe to compute beforehand, because `groupStart` only looks at earlier questions and does not depend on the state of the toggled one. I avoid `notifyDataSetChanged`, since it would redraw every row and lose the animation that shows where the options went. The header also gets `notifyItemChanged`, because its text depends on the state. A question without options returns early, as there is nothing to fold and a summary of its answers would be misleading.

While a question is collapsed, its header has to carry the answer. `headerText` keeps the present form, the number followed by the question, for an expanded question. For a collapsed one it adds a second line: "已选：" with the chosen options joined by "、", or "未选择" if there are none. An option counts as chosen when `isSelect` is 1, the same meaning the class comment gives to a checked row. For a first question "Q" with only option "B" chosen, the header reads "1. Q" when expanded and "1. Q" with "已选：B" below it when collapsed. The option text goes through a string template, so it makes no further demand on the type of that property. I still have to check that the header's text view has no single-line limit, as otherwise the summary would be cut off.

`notifyChildrenChanged` needs care as well. It announces a change of `count` rows after the header, and for a collapsed question those positions belong to the next questions or lie past the end of the list. In practice the call probably follows a tap on an option row, so the question is expanded, but the function is public and its contract covers any question. For a collapsed one I make it redraw the header instead, since that is where the selection now appears. For an expanded question it announces the same range as before.

One consequence should be a deliberate choice: a tap on a header did nothing before, and now it folds or unfolds any question that has options. The survey fragment only registers the option listener through `setOnChildClickListener`, whose shape and arguments I leave alone, so it needs no change. The fold state lives in the adapter and is not saved when the screen is recreated, which seems acceptable for something purely visual.

A test should pin the mapping with the 3 and 4 option survey. It should assert 9 rows initially, 6 after tapping the first header, a header type at position 1, and 9 again after a second tap. It should also check that an option tap in the second question reports question 1 and the correct option index while the first is folded. Two further cases are worth having: the collapsed header text with zero, one and two chosen options, and `notifyChildrenChanged` on a collapsed question touching only its header.

@@ -16,6 +16,9 @@
  * row per answer option (item_survey_option_option). An option row is checked when its
  * OptionData.isSelect is 1; taps on option rows go to the OnChildClickListener, which changes the
  * data and calls notifyChildrenChanged.
+ *
+ * Questions start expanded. A tap on a header row collapses the question, which takes its option
+ * rows out of the list and names the selected options in the header; the next tap expands it.
  */
 class OnlineSurveyDetailGroupAdapter(
     private val context: Context,
@@ -43,25 +46,56 @@
 
     private var onChildClickListener: OnChildClickListener? = null
 
+    // Indexes of the questions whose option rows are currently left out of the list.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     fun setOnChildClickListener(onChildClickListener: OnChildClickListener) {
         this.onChildClickListener = onChildClickListener
     }
 
     /**
-     * Redraws the option rows of one question, e.g. after its selection changed.
+     * Redraws the option rows of one question, e.g. after its selection changed. A collapsed
+     * question has no option rows; its header, which names the selection, is redrawn instead.
      */
     fun notifyChildrenChanged(groupPosition: Int) {
+        val start = groupStart(groupPosition)
+        if (groupPosition in collapsedGroups) {
+            notifyItemChanged(start)
+            return
+        }
         val count = optionList[groupPosition].optionData.size
         if (count > 0) {
-            notifyItemRangeChanged(groupStart(groupPosition) + 1, count)
+            notifyItemRangeChanged(start + 1, count)
         }
     }
 
-    // Adapter position of a question's header: every earlier question takes 1 + its options.
+    /**
+     * Collapses an expanded question or expands a collapsed one. A question without options has
+     * nothing to hide and is left alone.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val count = optionList[groupPosition].optionData.size
+        if (count == 0) return
+        val start = groupStart(groupPosition)
+        if (collapsedGroups.remove(groupPosition)) {
+            notifyItemRangeInserted(start + 1, count)
+        } else {
+            collapsedGroups.add(groupPosition)
+            notifyItemRangeRemoved(start + 1, count)
+        }
+        // The header text depends on the state as well.
+        notifyItemChanged(start)
+    }
+
+    // Number of option rows a question has in the list right now: none while it is collapsed.
+    private fun visibleChildCount(groupPosition: Int): Int =
+        if (groupPosition in collapsedGroups) 0 else optionList[groupPosition].optionData.size
+
+    // Adapter position of a question's header: every earlier question takes 1 + its visible options.
     private fun groupStart(groupPosition: Int): Int {
         var position = 0
         for (i in 0 until groupPosition) {
-            position += 1 + optionList[i].optionData.size
+            position += 1 + visibleChildCount(i)
         }
         return position
     }
@@ -73,7 +107,7 @@
     private fun locate(position: Int): Pair<Int, Int> {
         var start = 0
         for (group in optionList.indices) {
-            val size = 1 + optionList[group].optionData.size
+            val size = 1 + visibleChildCount(group)
             if (position < start + size) {
                 return group to (position - start - 1)
             }
@@ -82,7 +116,7 @@
         throw IndexOutOfBoundsException("position $position")
     }
 
-    override fun getItemCount(): Int = optionList.sumOf { 1 + it.optionData.size }
+    override fun getItemCount(): Int = optionList.indices.sumOf { 1 + visibleChildCount(it) }
 
     override fun getItemViewType(position: Int): Int =
         if (locate(position).second == -1) TYPE_HEADER else TYPE_CHILD
@@ -99,8 +133,27 @@
                 val (group, child) = locate(position)
                 onChildClickListener?.onChildClick(this, holder, group, child)
             }
+        } else {
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleGroup(locate(position).first)
+            }
         }
         return holder
+    }
+
+    /**
+     * Number and text of a question; while it is collapsed, a second line names the selected
+     * options, because their rows are not in the list.
+     */
+    private fun headerText(groupPosition: Int): String {
+        val question = optionList[groupPosition]
+        val title = "${groupPosition + 1}. ${question.question}"
+        if (groupPosition !in collapsedGroups) return title
+        val selected = question.optionData.filter { it.isSelect == 1 }
+        val summary = if (selected.isEmpty()) "未选择" else "已选：" + selected.joinToString("、") { "${it.option}" }
+        return "$title\n$summary"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,7 +162,7 @@
         if (child == -1) {
             // question_type 1 is single choice, anything else multiple choice.
             holder.get<TextView>(R.id.tv_type).text = if (question.question_type == 1) "[单选]" else "[多选]"
-            holder.get<TextView>(R.id.ly_my_focus).text = "${group + 1}. ${question.question}"
+            holder.get<TextView>(R.id.ly_my_focus).text = headerText(group)
         } else {
             val option = question.optionData[child]
             holder.get<TextView>(R.id.tv_option_option).text = option.option
